The base registration form compares and assigns field statuses as bare numbers: 1 means valid, 2 means error, and 0 is what an edit resets a field to. Only a comment above one comparison explains what the numbers mean. The two places that put a field into error status from server and network failures repeat the literal 2.

Readers, and the subclasses that build on these forms, should be able to see what each status means where it is used. The stored values must stay exactly as they are, because they travel through the saved instance state.

Today a field's status is a plain int on FieldState, and this class gives it meaning in several places. In updateFieldStates, `field.status == 1` selects the input and gives it its valid look. A second check, `field.status == 2`, switches the input to its error state and expands the error view. In handleError, a server error that maps to a field calls `setStatusDetails(name, 2, ...)`. In showError, a network failure tied to a field calls `setStatusDetails(fieldName, 2, "network", ...)`. The doc comment on bindFieldWatchers adds a third value, saying the watcher resets a field's status to 0 on each edit.

The only key to these numbers is the comment "status 1 marks a valid field, 2 a field with an error", placed above the first comparison. Anyone who reads handleError or showError on its own sees a 2 with no explanation. Nothing ties that 2 to the 2 that updateFieldStates checks. That is the awkward part: a small enumeration of states spelled out as literals and held together only by a nearby comment.

I want protected static final int constants on the base class: STATUS_UNCHECKED for 0, STATUS_VALID for 1 and STATUS_ERROR for 2. The comparisons and both setStatusDetails calls should use them. Protected rather than private is the right visibility. The registration screens are all subclasses of this class, so they can name the same statuses instead of repeating the numbers. Subclasses that already use literals keep working unchanged.

I considered a Java enum, or moving the constants into FieldState. An enum would change the type of FieldState.status. That status is written with putInt and read back with getInt, so the saved Bundle format would change, and setStatusDetails would have to change with it. All of that is outside this class. FieldState is also elsewhere. Constants here keep the int representation and the saved values unchanged: an instance saved before this change restores to the same statuses after it.

The values must not move. onSaveInstanceState stores `field.status` under the status key, and onCreate restores it with getInt. The FieldTextWatcher that bindFieldWatchers attaches probably writes 0 directly. So STATUS_UNCHECKED has to stay 0, STATUS_VALID 1 and STATUS_ERROR 2. With those values every comparison evaluates exactly as before.

Consider a field with status 2 and the message "Login taken". Today the first check fails, so the view is deselected and the AmEditText is given state 0. The second check passes, so the input gets its error state and the error view is sized to wrap the text. After the change, `field.status == STATUS_VALID` is false and `field.status == STATUS_ERROR` is true, which is the same path. A server ERROR result with one error whose field maps through fieldNames still reaches setStatusDetails with status 2 under the name STATUS_ERROR. A NETWORK_ERROR tied to "login" still sets status 2 with the code "network" and the network message.

The comments need care. The comment above the first comparison becomes redundant once the constant names say the same thing, so it goes. The else-branch comment says "Any status other than 1, such as the 0 that FieldTextWatcher sets", and that should name STATUS_VALID and STATUS_UNCHECKED instead. The example comment before the error branch describes statuses 2 and 1 and should use the constant names. It also mentions "state 0", which is the AmEditText's own setState(0), not a field status. I keep that literal and make clear it is the input's state, so the two zeros are not confused. The bindFieldWatchers doc should say the watcher resets the status to STATUS_UNCHECKED, and keep the 0 in parentheses, because the watcher lives elsewhere and probably uses the number.

I leave the "network" error code as it is. ConnectivityReceiver matches on it, and it is a separate concern from the status values.

No behaviour changes, so tests should pin down the values themselves:
- STATUS_UNCHECKED is 0, STATUS_VALID is 1 and STATUS_ERROR is 2.
- A mapped server error leaves the validator field at status 2.
- A network error with a field name leaves that field at status 2 with code "network".
- A Bundle saved from a form with an errored field restores that field to status 2.

@@ -72,6 +72,19 @@
     protected boolean ready = false;
     protected FieldValidation validator;
 
+    /**
+     * Field status before any check, or after an edit in the field reset it.
+     */
+    protected static final int STATUS_UNCHECKED = 0;
+    /**
+     * Field status of a value that the validator or the server accepted.
+     */
+    protected static final int STATUS_VALID = 1;
+    /**
+     * Field status that carries an error code and message to show under the field.
+     */
+    protected static final int STATUS_ERROR = 2;
+
     static {
         AuthUtils.getLogTag(RegistrationFragment.class);
     }
@@ -174,8 +187,8 @@
 
     /**
      * Called from onViewStateRestored. Every EditText among the field views gets a
-     * FieldTextWatcher that sets that field's status back to 0 on each edit. Other view types are
-     * skipped, and nothing happens while the fragment is detached.
+     * FieldTextWatcher that sets that field's status back to STATUS_UNCHECKED (0) on each edit.
+     * Other view types are skipped, and nothing happens while the fragment is detached.
      */
     protected void bindFieldWatchers() {
         Activity activity = getActivity();
@@ -262,27 +275,26 @@
 
                 View view = rootView.findViewById(viewId);
 
-                // status 1 marks a valid field, 2 a field with an error
-                if (field.status == 1) {
+                if (field.status == STATUS_VALID) {
                     view.setSelected(true);
                     if (view instanceof AmEditText) {
                         AmEditText editText = (AmEditText) view;
                         editText.setValidState();
                     }
                 } else {
-                    // Any status other than 1, such as the 0 that FieldTextWatcher sets, clears
-                    // the valid look.
+                    // Any status other than STATUS_VALID, such as the STATUS_UNCHECKED that
+                    // FieldTextWatcher sets, clears the valid look.
                     view.setSelected(false);
                     if (view instanceof AmEditText) {
                         ((AmEditText) view).setState(0);
                     }
                 }
 
-                // Example: status 2 with the message Login taken first clears the selection and
-                // sets state 0. It then switches the input to its error state and grows the error
-                // view to wrap that text. Status 1 selects the input, sets its valid state and
-                // collapses the error view to height 0.
-                if (field.status == 2) {
+                // Example: STATUS_ERROR with the message Login taken first clears the selection
+                // and sets the input's own state 0. It then switches the input to its error state
+                // and grows the error view to wrap that text. STATUS_VALID selects the input, sets
+                // its valid state and collapses the error view to height 0.
+                if (field.status == STATUS_ERROR) {
 
                     if (view instanceof AmEditText) {
                         AmEditText editText = (AmEditText) view;
@@ -334,7 +346,7 @@
                 if (name != null) {
                     AnalyticsTracker.reportError(e);
                     this.errorFormatter.localize(e);
-                    this.validator.setStatusDetails(name, 2, e.code, e.getDisplayMessage());
+                    this.validator.setStatusDetails(name, STATUS_ERROR, e.code, e.getDisplayMessage());
                 } else {
                     AnalyticsTracker.reportError(data);
                     showError(data, fieldName);
@@ -373,7 +385,7 @@
 
             // The network code is what ConnectivityReceiver looks for to act on this field once
             // connectivity returns.
-            this.validator.setStatusDetails(fieldName, 2, "network",
+            this.validator.setStatusDetails(fieldName, STATUS_ERROR, "network",
                     getString(R.string.reg_error_network));
 
         } else {
